The order-detail reply sets the cancel button's visibility twice. The status branch sets it, and the final block then overrides it. The final block also uses nested ifs to decide both buttons. The visibility rules should be stated once, with the same results for every order status.

When a detail reply succeeds, the branch on `getOrderStatus() == 2` sets texts, `isUse`, the video button and the status icon. It also sets `mPayCancelBtn` to GONE or VISIBLE. The comment above it already admits that this visibility "is overridden further down". Later a block of nested conditions sets both `mPayCommitBtn` and `mPayCancelBtn` again. It checks status 1 or 2, then checks 2 again inside that. So the cancel button's visibility is decided in two places, and only the second one counts. A reader has to follow both to learn what the screen shows. Anyone who later edits the first one changes nothing and may not notice.

I want one place that owns button visibility, and the final block is the right one. It already covers every status, and it runs after the branch, so its result is what the user sees. I drop the two `setVisibility` calls on `mPayCancelBtn` from the status branch. I reduce the final block to two assignments driven by a local `status`. The commit button is VISIBLE for status 1 or 2, and the cancel button is VISIBLE only for status 1. I considered moving all visibility into the status-2 branch instead. That branch only separates 2 from everything else, so it would still need the 1-versus-others test and would not get simpler. The video button's visibility really does depend only on status 2, so it stays in the branch.

The outcome must be identical for every status. For status 2, both old and new code end with commit VISIBLE and cancel GONE. For status 3, the old else branch first made cancel VISIBLE, and the final block then hid both buttons. The new code goes straight to both GONE, so the screen looks the same. Status 1 still shows both buttons, and statuses 4 or 0 hide both. Texts, `isUse` and the icon are untouched.

The branch comment now claims it hides the cancel button and says the visibility is overridden, so I rewrite it to say visibility is decided once below. The name `status` does not clash with anything else in that callback. A test would load replies with statuses 1 through 4 and check both buttons' visibility each time.

@@ -236,23 +236,21 @@
                             mHandler.removeMessages(1);
                             mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
 
-                            // Status 2 turns the commit button into the open-door action and hides
-                            // the cancel button; any other status makes commit start use and
-                            // cancel cancel the appointment. The visibility set here is overridden
-                            // further down.
+                            // Status 2 turns the commit button into the open-door action; any
+                            // other status makes commit start use and cancel cancel the
+                            // appointment. Commit and cancel visibility is decided once, further
+                            // down.
                             if (data.getOrderStatus() == 2) {
                                 isUse = true;
                                 mHouseDetailVideoBtn.setVisibility(View.VISIBLE);
                                 mPayCommitBtn.setText("开门");
                                 mPayCancelBtn.setText("结账离开");
-                                mPayCancelBtn.setVisibility(View.GONE);
                                 mHouseDetailStatusIv.setImageResource(R.mipmap.icon_yiruzhu);
                             } else {
                                 isUse = false;
                                 mHouseDetailVideoBtn.setVisibility(View.GONE);
                                 mPayCommitBtn.setText("开始使用");
                                 mPayCancelBtn.setText("取消预约");
-                                mPayCancelBtn.setVisibility(View.VISIBLE);
                                 mHouseDetailStatusIv.setImageResource(R.mipmap.icon_yd);
                             }
 
@@ -291,19 +289,11 @@
                                 mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
                             }
 
-                            // Sets the final button visibility: commit shows only for status 1 or
-                            // 2, and cancel only for status 1.
-                            if (data.getOrderStatus() == 1 || data.getOrderStatus() == 2) {
-                                mPayCommitBtn.setVisibility(View.VISIBLE);
-                                if (data.getOrderStatus() == 2) {
-                                    mPayCancelBtn.setVisibility(View.GONE);
-                                } else {
-                                    mPayCancelBtn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mPayCommitBtn.setVisibility(View.GONE);
-                                mPayCancelBtn.setVisibility(View.GONE);
-                            }
+                            // Sets the button visibility: commit shows only for status 1 or 2,
+                            // and cancel only for status 1.
+                            int status = data.getOrderStatus();
+                            mPayCommitBtn.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
+                            mPayCancelBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 
                             // The address row uses getAddress, while the navigation end point
                             // stores getAddressDetail.
